The cluster error page always checks and shows every problem area the user may see: device groups, nodes, resource groups, interconnects, public interfaces and quorum. Nothing lets a link open the page on one area only, such as "just the quorum problems". Each area's check runs a backend query whether or not the user cares about it. We want an optional `section` request parameter, a comma separated list of area names. It limits the page to those areas, and the "no errors" block reflects only them. Without the parameter, or with one naming no known area, the page must behave exactly as it does today.

Today every section of the page is decided by a begin*Display callback that simply returns the matching show* check. beginNoErrorDisplay chains showGlobalDevice, showNode, showResourceGroups, showInterconnects, showPublicInterfaces and showQuorum with ||. It renders the no-error block only when all six come back false. Nothing in this chain looks at the request beyond the RBAC checks inside the show* methods. So the page has exactly one shape: every authorized area with invalid elements is shown.

That is the gap. A link from a node or quorum page to this error page cannot ask for just that area. Every render also pays for the lookups of areas the visitor does not want. The quorum lookup is the costly one, because showQuorum queries again on every call rather than holding a field. The interconnect and public interface checks also instantiate their child table views through getChild.

I want the filter to sit in front of the show* checks, not inside them. The begin callbacks are the natural place. Each becomes "is this section requested, and if so, does it have problems". The && short-circuits, so an unrequested section skips its RBAC call, its backend fetch and, for interconnects and public interfaces, the child view creation. The show* methods keep their single meaning: authorized and has invalid elements. Their caching and exception handling stay untouched.

beginNoErrorDisplay has to agree with the sections. Otherwise a filtered page could hide every section and still suppress the no-error block. The simplest way to keep them in step is to have it call the six begin callbacks themselves, in the same order as today, instead of the raw show* methods. The || still stops at the first section that will render. The no-error block then means "no problems in the areas you asked about".

The parameter is read with getRequestContext().getRequest().getParameter. The file already uses the request context for every RBAC call. Its value is split on commas with a StringTokenizer, which needs a new java.util import. Each token is trimmed and compared with equalsIgnoreCase against a fixed list of section names. I use equalsIgnoreCase rather than lower-casing the token. The comparison is char by char and does not depend on the default locale, so "INTERCONNECTS" matches even where lower-casing would turn the I into a dotless letter. On a match I keep the canonical name from the list, so the later contains test is exact.

The names are public constants because users and other pages must write them in links: devicegroups, nodes, resourcegroups, interconnects, publicinterfaces and quorum. The existing CHILD_* names are left alone. They are child view names used by the JSP, and the parameter values should not be tied to those. Nothing else in the class is renamed, and no JSP needs to change.

Unknown names need a deliberate rule. If I treated the parameter literally, "?section=foo" would hide every section and show the no-error block, falsely claiming the cluster is healthy. So unrecognized tokens are ignored. If no token is recognized at all, the filter does nothing and every section is eligible. An empty string and a value such as " , " both end in that same unfiltered case, because the tokenizer then yields nothing that matches.

Take a cluster with one invalid node and one invalid quorum device, and a user authorized for everything. Without the parameter, nothing changes. The node and quorum sections render, and beginNoErrorDisplay returns false at showNode without going on to the later checks. With "section=quorum", beginNodeDisplay now returns false without calling NodeUtil.getInvalidNode. beginQuorumDisplay returns true, and the no-error block stays hidden because the chain reaches the quorum callback. Before this work the same request would have shown both sections.

A second example is "section=devicegroups" on that same cluster. Today the node and quorum sections show and the no-error block is hidden. With the filter, beginGlobalDeviceDisplay finds no invalid device groups. Every other callback returns false without querying, so beginNoErrorDisplay returns true and only the no-error block renders. That is the intended reading of a focused page. "section=Nodes,QUORUM" shows both areas, because matching ignores case.

Reading the parameter on every callback costs one getParameter and a short tokenize. That is negligible next to the backend lookups, and it keeps the helper free of state. I do not cache the parsed set. Authorization is still checked inside each show* method for every requested section, so the parameter can only narrow what is displayed, never widen it. The comments that describe the callbacks need mending: the file header says each callback simply delegates to a show* check, and the beginNoErrorDisplay comment speaks of "all six checks". Both should mention the section filter.

One consequence to keep in mind: the per-render caching comment on the begin methods stays true. Filtering only lowers the number of fetches. The note that interconnect and public interface checks depend on registered children also still holds for requested sections. An unrequested section never touches its child.

A test should pin down several cases. The missing parameter gives today's results for all seven callbacks. A single known name limits rendering to that section. Unknown names alone fall back to the full page, while unknown names mixed with a known one are ignored. Case is ignored, and whitespace around commas is tolerated. An unrequested section must not trigger its lookup. The test should check that the quorum query or the interconnect child view is never reached when the parameter names only nodes. Finally, the no-error block should render exactly when no requested section has problems.

@@ -1,7 +1,10 @@
 /*
  * Builds the cluster error page, which shows a section for each kind of cluster element only when
- * the user is authorized for it and at least one element of that kind is invalid. Each
- * begin*Display callback delegates to a matching show* check. Each check runs the RBAC test first,
+ * the user is authorized for it and at least one element of that kind is invalid. The optional
+ * "section" request parameter, a comma separated list of section names, limits the page to those
+ * sections; when it is missing or names no known section every section is eligible. Each
+ * begin*Display callback first tests that its section is requested and then delegates to a
+ * matching show* check, so unrequested sections cause no lookup. Each check runs the RBAC test first,
  * then fetches the invalid set and reduces it to a boolean through hasIncorrectElements. Device
  * group, node and resource group results are cached in fields for the life of the bean, while
  * quorum is re-queried on every call. Interconnect and public interface problems are read from the
@@ -29,6 +32,7 @@
 import java.io.IOException;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  * This class contains component definitions for the page that appears
@@ -52,6 +56,28 @@
     public static final String CHILD_INTERCONNECTS_VIEW = "PrivateInteconnectsView";
     public static final String CHILD_PUBLIC_INTERFACES_VIEW = "PublicInterfacesView";
 
+    /**
+     * Request parameter limiting the page to some sections. Its value is a comma separated list
+     * of the section names below, matched ignoring case. Unknown names are ignored; a missing
+     * value, or one naming no known section, leaves every section eligible.
+     */
+    public static final String SECTION_PARAM = "section";
+    public static final String SECTION_DEVICE_GROUPS = "devicegroups";
+    public static final String SECTION_NODES = "nodes";
+    public static final String SECTION_RESOURCE_GROUPS = "resourcegroups";
+    public static final String SECTION_INTERCONNECTS = "interconnects";
+    public static final String SECTION_PUBLIC_INTERFACES = "publicinterfaces";
+    public static final String SECTION_QUORUM = "quorum";
+
+    private static final String[] SECTIONS = {
+        SECTION_DEVICE_GROUPS,
+        SECTION_NODES,
+        SECTION_RESOURCE_GROUPS,
+        SECTION_INTERCONNECTS,
+        SECTION_PUBLIC_INTERFACES,
+        SECTION_QUORUM
+    };
+
     // key for odyssey
     private static final String ODYSSEY_KEY = "cluster_error";
     
@@ -79,13 +105,15 @@
     }
 
     /**
-     * The || chain stops at the first check that returns true, so later lookups are skipped once
-     * any section will render. The method returns true, which renders the no-error block, only
-     * when all six checks are false.
+     * The || chain stops at the first section callback that returns true, so later lookups are
+     * skipped once any section will render. The method returns true, which renders the no-error
+     * block, only when all six section callbacks are false; sections left out by the section
+     * request parameter therefore do not count.
      */
     public boolean beginNoErrorDisplay(ChildDisplayEvent event) {
-        if (showGlobalDevice() || showNode() || showResourceGroups() ||
-            showInterconnects() || showPublicInterfaces() || showQuorum()) {
+        if (beginGlobalDeviceDisplay(event) || beginNodeDisplay(event) ||
+            beginResourceGroupsDisplay(event) || beginInterconnectsDisplay(event) ||
+            beginPublicInterfacesDisplay(event) || beginQuorumDisplay(event)) {
             return false;
         } else {
             return true;
@@ -93,32 +121,33 @@
     }
 
     /**
-     * Each of these callbacks returns whether its section is rendered. Because the begin methods
-     * share the cached sets, one page render does at most one fetch each for device groups, nodes
-     * and resource groups.
+     * Each of these callbacks returns whether its section is rendered. A section not requested
+     * through the section parameter returns false before its check runs. Because the begin
+     * methods share the cached sets, one page render does at most one fetch each for device
+     * groups, nodes and resource groups.
      */
     public boolean beginGlobalDeviceDisplay(ChildDisplayEvent event) {
-        return showGlobalDevice();
+        return isSectionRequested(SECTION_DEVICE_GROUPS) && showGlobalDevice();
     }
 
     public boolean beginNodeDisplay(ChildDisplayEvent event) {
-        return showNode();
+        return isSectionRequested(SECTION_NODES) && showNode();
     }
 
     public boolean beginResourceGroupsDisplay(ChildDisplayEvent event) {
-        return showResourceGroups();
+        return isSectionRequested(SECTION_RESOURCE_GROUPS) && showResourceGroups();
     }
 
     public boolean beginInterconnectsDisplay(ChildDisplayEvent event) {
-        return showInterconnects();
+        return isSectionRequested(SECTION_INTERCONNECTS) && showInterconnects();
     }
 
     public boolean beginPublicInterfacesDisplay(ChildDisplayEvent event) {
-        return showPublicInterfaces();
+        return isSectionRequested(SECTION_PUBLIC_INTERFACES) && showPublicInterfaces();
     }
 
     public boolean beginQuorumDisplay(ChildDisplayEvent event) {
-        return showQuorum();
+        return isSectionRequested(SECTION_QUORUM) && showQuorum();
     }
 
     /**
@@ -282,6 +311,30 @@
     }
 
     /**
+     * Tells whether the given section is named by the section request parameter. Tokens are
+     * trimmed and matched against SECTIONS ignoring case; unknown tokens are ignored. When the
+     * parameter is missing or no token matches, every section counts as requested.
+     */
+    private boolean isSectionRequested(String section) {
+        String requested =
+            getRequestContext().getRequest().getParameter(SECTION_PARAM);
+        if (requested == null)
+            return true;
+
+        Set names = new HashSet();
+        StringTokenizer tokens = new StringTokenizer(requested, ",");
+        while (tokens.hasMoreTokens()) {
+            String name = tokens.nextToken().trim();
+            for (int i = 0; i < SECTIONS.length; i++) {
+                if (SECTIONS[i].equalsIgnoreCase(name)) {
+                    names.add(SECTIONS[i]);
+                }
+            }
+        }
+        return names.isEmpty() || names.contains(section);
+    }
+
+    /**
      * Null and empty both mean there is nothing to report. For example, a set holding two invalid
      * nodes yields true.
      */
